The repair test support can only send one fixed master to a record, so no test can show two records with different masters, or a record handed from one master to another. Finishing a job also sends that same master again: a record already dispatched gets a new dispatch time and loses whoever was on it. Let a test choose the master who is sent, and let a finished job keep the master and dispatch time it already has. Tests that name no master should still get the present one, and finishing an undispatched record should still work in one call.

The staff's side of a repair is played by two helpers that write straight into the server's row. `dispatch` sets `state` to "3", stamps `dealTime`, and writes the literals "王师傅" and "13800000001" into `master` and `masterPhone`. `complete` then calls `dispatch(row)` and, on top of that, sets `state` to "1" and stamps `completeTime` and `updateTime`. That call inside `complete` is convenient, because a test can finish a fresh record in one step, but it is also where the second half of the problem comes from.

The first gap is simply that the master is a pair of literals. A test that wants to check that a list row or a detail page shows its own record's master cannot tell a correct page from one that repeats another record's master, because every dispatched row carries the same name and phone. The workaround is to call `addProperty` on the row by hand, which repeats the field names in each test and bypasses the helper that is meant to own them.

The second gap is that the workaround does not survive completion. Suppose a test dispatches a row and then sets `master` to "李师傅" and `masterPhone` to "13800000002". Under the present lines `complete(row)` runs `dispatch` again, so the finished row says "王师傅" and "13800000001", and its `dealTime` is the moment of completion instead of the moment of dispatch. Adding only a parameter to `dispatch` would leave this trap in place, so both helpers have to change together.

I give the name and phone one small type, `Master`, instead of two separate string parameters. Two adjacent strings are easy to swap, and a test will usually want to hold the master in a value and compare both fields with what the page shows. The present pair becomes `DEFAULT_MASTER` and is the default argument of `dispatch`, so `dispatch(row)` still writes exactly "王师傅" and "13800000001". Passing another master to a row that is already dispatched overwrites the pair and stamps `dealTime` again, which is what a handover should do.

For `complete` I considered a master parameter too, but it raises an awkward question: what should happen when the row already has a different master? Ignoring the argument would be surprising, and applying it would be a handover hidden inside a completion. It is clearer that `complete` takes only the row and dispatches it only when it has not been dispatched yet. A test that cares who did the job writes `complete(dispatch(row, master))`, which works because `dispatch` returns the row. With "李师傅" and "13800000002" as that master, the finished row keeps both values and the `dealTime` from the dispatch, while `state` becomes "1".

To decide whether a row is dispatched, I compare its `state` with `JsonPrimitive("3")`. This avoids calling `asString`, which would fail on a JSON null, and a missing `state` simply compares as unequal. In a dispatched row the value is the string that `dispatch` itself wrote, so the comparison is exact. Since "3" is now both written and read, I name the two states as private constants so that the write and the check cannot drift apart.

A record fresh from the server presumably has a state other than "3", so `complete(row)` on it still goes through `dispatch` with the default master and ends with the same set of fields as today. Completing a row whose state is already "1" also dispatches it again with the default master, as it does now. I leave that alone, because finishing a finished job is not a move the staff make.

A test should pin down three things: `dispatch(row)` writes the default pair, a chosen master survives `complete`, and so does `dealTime`. The last check is only meaningful if the two moves get different values from `StubServer.now()`, whose resolution still has to be checked. Writing a recognisable `dealTime` into the row between the two calls avoids that dependency. Callers that dispatch and then complete a row will notice only that the dispatch time is no longer refreshed.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zalbelio.property.R
 import com.zalbelio.property.TestServer
 import com.zalbelio.property.http.CreateRequestBody
@@ -14,11 +15,23 @@
 import stubserver.StubServer
 import unnamed.Preference
 
-/** A resident with a passed house, records made through the app's API, the staff's moves. */
+/**
+ * A resident with a passed house, records made through the app's API, the staff's moves
+ * with a master of the test's choice.
+ */
 object RepairSupport {
     val server get() = TestServer.server
     private var precinctId by Preference("precinctId", "")
     private var phoneUrl by Preference("PHONE_URL", "")
+
+    private const val STATE_DISPATCHED = "3"
+    private const val STATE_COMPLETED = "1"
+
+    /** Someone the estate can send to a job: the name and the phone that the record carries. */
+    data class Master(val name: String, val phone: String)
+
+    /** The master who is sent when a test does not care who comes. */
+    val DEFAULT_MASTER = Master("王师傅", "13800000001")
 
     /** A resident logged in as the app keeps it; the estate passed house 101 for them. */
     fun resident(): JsonObject {
@@ -38,16 +51,22 @@
         return server.table("repair").last()
     }
 
-    /** The estate's staff send a master (state 3), and later finish the job (state 1). */
-    fun dispatch(row: JsonObject) = row.apply {
-        addProperty("state", "3")
+    /** The estate's staff send a master (state 3); sending another one hands the job over. */
+    fun dispatch(row: JsonObject, master: Master = DEFAULT_MASTER) = row.apply {
+        addProperty("state", STATE_DISPATCHED)
         addProperty("dealTime", StubServer.now())
-        addProperty("master", "王师傅")
-        addProperty("masterPhone", "13800000001")
+        addProperty("master", master.name)
+        addProperty("masterPhone", master.phone)
     }
 
-    fun complete(row: JsonObject) = dispatch(row).apply {
-        addProperty("state", "1")
+    private fun isDispatched(row: JsonObject) = row.get("state") == JsonPrimitive(STATE_DISPATCHED)
+
+    /**
+     * The staff finish the job (state 1). A dispatched record keeps its master and dealTime;
+     * any other is dispatched to the default master first.
+     */
+    fun complete(row: JsonObject) = (if (isDispatched(row)) row else dispatch(row)).apply {
+        addProperty("state", STATE_COMPLETED)
         addProperty("completeTime", StubServer.now())
         addProperty("updateTime", StubServer.now())
     }
